In trigger mode 3 the kill is left to a screen state callback, and nothing can take that decision back. If killing is disabled or the trigger mode changes before the callback fires, the app's processes are still killed. Each further matching request also registers another listener, though one is enough. A waiting kill should lapse when killing is disabled or the mode changes, and should not come back until a new request is made. Repeated requests should share the wait already in progress. Immediate kills in mode 2 should work as they do now.

handleScreenState checks enabled and triggerMode once, at the moment it is called. For mode 2 that is enough, because the kill follows immediately. For mode 3 it is not: the method hands a listener to Utils.ScreenState and returns, and the listener's onTriggered calls killProcesses without consulting enabled or triggerMode again. The answer to "should we kill?" is frozen at request time, while the kill itself happens at some later point that this class does not control.

Take enabled as true, triggerMode as 3 and forceKill as true. A call to handleScreenState(3) passes both guards and registers a listener. Now setEnabled(false) runs, which today only writes the field. When the callback fires, killProcesses is called, and since forceKill is still true it goes ahead, although isEnabled() already answers false. The same happens if setTriggerMode(0) arrives in between: mode 0 is documented as doing nothing, yet the kill requested under mode 3 still takes place.

This order of events is plausible in the program as it stands. The tinker result service sets the force flag, then calls setEnabled with a freshly computed answer, then handleScreenState(3), for a result it has handled. A second result whose answer is false therefore switches killing off while an earlier wait may still be open. The trigger mode is also set elsewhere from upgrade information, so it can probably move independently of that sequence.

The second weakness is in the same case. Every matching call builds a new listener and a new Utils.ScreenState. With the settings above, two calls to handleScreenState(3) leave two registrations, both of which lead to the same killProcesses. The second adds nothing, because the first one to fire already does the job when killing is permitted.

Both problems come from the class having no notion of a wait that is in progress, so I give it one. A pendingWait field holds the listener whose callback is still allowed to kill, or null. A mode 3 request creates a listener only when that field is null, and onTriggered proceeds only if the field still refers to that very listener. Disabling, or setting a different mode, clears the field. With the first example, the second call to handleScreenState(3) returns early, setEnabled(false) sets pendingWait to null, and the callback finds that it is no longer the pending wait and returns without killing.

The obvious smaller remedy is to repeat the enabled and triggerMode checks inside onTriggered. That covers the simple case but not disabling followed by enabling: the old wait would come back to life without anyone asking for it again. It also leaves the pile of registrations in place. A plain boolean for "waiting" has a related flaw. After a disable, an enable and a new request there are two listeners about, and a boolean cannot tell the stale one from the live one. Comparing the listener's own identity can.

I would prefer to unregister a dropped listener, but the constructor call is the only use of Utils.ScreenState here, and I have no ground to assume it offers a way to cancel. So a dropped listener stays registered and simply does nothing when it fires. Disabling, enabling and requesting again can thus still produce a second registration, but only the newest can kill. Whether Utils.ScreenState releases its registration after firing once still has to be checked; the identity test is right either way, since a listener that fires a second time is no longer the pending one.

One consequence deserves stating. Firing uses the wait up, even if killProcesses then declines because neither killPending nor forceKill is set. After that, a new handleScreenState(3) is needed. If the callback is delivered only once, which is likely, that matches what happens now. If it can repeat, a later firing could today still kill once the force flag is set, and with the wait used up it does not. I accept that, because the alternative is keeping a wait that may never fire again and would block every new request.

The settings probably arrive on a different thread from the callback: a result service tends to work in the background, and screen events are usually delivered on the main thread. A check on pendingWait followed by clearing it must not interleave with setEnabled or setTriggerMode, so all of these go through one stateLock. isEnabled reads under the same lock, so it sees the latest value as well. I keep killProcesses and the Utils.ScreenState constructor outside the lock, so that neither code from elsewhere nor the kill itself runs while it is held. If a disable slips in between recording the wait and registering the listener, the listener is registered but already dropped, which is harmless. Recording the wait first also means that a callback arriving very quickly is still recognised.

In setTriggerMode I clear the wait only when the value really differs. Setting 3 again while a mode 3 wait is open is a repeat of the same configuration and should not cancel anything; going from 3 to 2 or 0 should. Likewise setEnabled(true) leaves an open wait alone. setForceKill needs no part in this, because killProcesses consults the flag when it runs.

No public signature changes, so existing callers compile as they are. For mode 2 the guards give the same answer as before and the kill still follows in the same call. Modes 0 and 1 still fall to their empty cases. The number 3 now matters both in the guard block and in the switch, so I give it a name, and the description at the top of the class gains two sentences about the single wait and what ends it.

A test needs stand-ins for Utils.ScreenState and for the kill, since a real one would take the test process with it. It should pin down that two mode 3 requests register once, that a callback after setEnabled(false) or after a change to mode 0 kills nothing, that setting mode 3 again keeps the wait, and that after disable, enable and a fresh request the old listener is inert while the new one kills.

@@ -4,6 +4,8 @@
  * setForceKill, and handleScreenState then decides whether to kill now or wait for a callback.
  * killProcesses acts only when killPending or forceKill is set. In the pending case it cleans the
  * patch first, then kills all other processes and finally its own.
+ * At most one wait for the callback counts at a time. Disabling the manager or changing the trigger
+ * mode drops it, and only a new handleScreenState call starts another.
  */
 package process;
 
@@ -24,8 +26,18 @@
     private Context context = ApplicationHolder.getApplication();
 
     public static boolean forceKill;
+    private static final int TRIGGER_ON_SCREEN_STATE = 3;
+
+    /**
+     * Guards triggerMode, enabled and pendingWait, which the callback may touch from another thread.
+     */
+    private final Object stateLock = new Object();
     private int triggerMode;
     private boolean enabled;
+    /**
+     * The only listener whose callback may still kill, or null when nothing is being waited for.
+     */
+    private Utils.ScreenState.Listener pendingWait;
 
     private static boolean killPending;
 
@@ -45,12 +57,19 @@
 
 
     public void handleScreenState(int state) {
-        if (!enabled) {
-            return;
-        }
-
-        if (state != triggerMode) {
-            return;
+        Utils.ScreenState.Listener newWait = null;
+        synchronized (stateLock) {
+            if (!enabled || state != triggerMode) {
+                return;
+            }
+            if (state == TRIGGER_ON_SCREEN_STATE) {
+                if (pendingWait != null) {
+                    // The wait already in progress covers this request too.
+                    return;
+                }
+                newWait = createScreenWait();
+                pendingWait = newWait;
+            }
         }
 
         // modes 0 and 1 do nothing, 2 kills right away, 3 kills once the screen state callback fires
@@ -63,17 +82,31 @@
                 killProcesses();
                 break;
             }
-            case 3: {
-                // Registers a new listener each time mode 3 matches; the kill happens later in the
-                // callback, not during this call.
-                new Utils.ScreenState(context, new Utils.ScreenState.Listener() {
-                    @Override
-                    public void onTriggered() {
-                        killProcesses();
-                    }
-                });
+            case TRIGGER_ON_SCREEN_STATE: {
+                // The kill happens later in the callback, not during this call.
+                new Utils.ScreenState(context, newWait);
+                break;
             }
         }
+    }
+
+    /**
+     * Creates a listener that kills only if it is still the pending wait when it fires. A dropped
+     * listener stays registered but does nothing.
+     */
+    private Utils.ScreenState.Listener createScreenWait() {
+        return new Utils.ScreenState.Listener() {
+            @Override
+            public void onTriggered() {
+                synchronized (stateLock) {
+                    if (pendingWait != this) {
+                        return;
+                    }
+                    pendingWait = null;
+                }
+                killProcesses();
+            }
+        };
     }
 
     /**
@@ -94,7 +127,9 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        synchronized (stateLock) {
+            return enabled;
+        }
     }
 
     /**
@@ -105,10 +140,21 @@
     }
 
     public void setTriggerMode(int triggerMode) {
-        this.triggerMode = triggerMode;
+        synchronized (stateLock) {
+            if (this.triggerMode != triggerMode) {
+                // A wait started under the old mode no longer applies.
+                pendingWait = null;
+            }
+            this.triggerMode = triggerMode;
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (stateLock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                pendingWait = null;
+            }
+        }
     }
 }
